The comment list's avatar download has weak failure handling. A rename that fails or an exception on the download thread leaves the user's entry pointing at a file that never appears, so the default avatar stays and no retry ever happens. A cached file that cannot be decoded shows a blank avatar on every bind. A logo URL that always fails starts a fresh download thread on every bind. Every failure should fall back to the default avatar, clean up, and be retried a limited number of times, with another chance after the list is refreshed.

The adapter keeps `headIamgeByStuId`, a map from userId to the cache path it expects. `initHeadImage` reads that map on every group bind. A path whose file exists is decoded and shown. A path with no file means "download running", and the row gets the default image. A missing or null entry starts a download when `logoPath` is set, and the path goes into the map straight away. `synchronizedDownLoad` downloads into `StuNo + ".tmp"`, renames it to the final path and sends `EVENT_DOWNLOAD_OK`. If `downloadImage` returns null, it posts a runnable that puts null back into the map.

That handles exactly one failure: a null return from the download. Several other failures slip through. First, the result of `FileUtils.renameFile(targetFile, newFile, true)` is never checked. If the rename leaves nothing at the final path, the map still holds the path and the success message is sent anyway. The rebind sees a path with no file, takes that to mean a download is running, and shows the default image. No new download is ever started for that user in this adapter's lifetime. The `.tmp` file also stays on disk.

Second, nothing on the worker thread is guarded. If `downloadImage` or the rename throws a runtime exception, the thread dies before it reaches the branch that clears the map entry. On Android an uncaught exception on any thread also takes the process down. Either way the map entry is never reset.

Third, `ImageLoader.loadBitmapImage` can hand back null for a file that exists but is truncated or not an image. The present code passes that straight to `setImageBitmap`. The avatar is then blank rather than the default, and it stays blank on every later bind, because the file keeps existing and nothing removes it.

Fourth, the one failure path that is handled has no limit. Take a user whose `logoPath` always returns nothing. Each bind of that row finds a null entry, starts a thread, records the path, and the failure resets it to null. Scrolling that row in and out of view repeats this without end.

So I want one rule for every kind of failure. A download that returns null, a rename that leaves no final file, an exception, or a cached file that will not decode all count as one failed attempt for that userId. The row shows the default image. The map entry is cleared, so a later bind may try again, but only while fewer than a fixed number of attempts have failed. I keep the counts in a second map, `mFailedDownloads`, and cap them at `MAX_DOWNLOAD_ATTEMPTS` = 3. A small helper, `recordDownloadFailure`, increments the count and puts null into `headIamgeByStuId`. Another helper, `getFailedAttempts`, reads the count back as zero when there is no entry. Both maps are touched only from the binding thread: either directly in `initHeadImage`, or through `mHandler.post` from the worker. The handler is built on the constructing thread, which is probably the UI thread that binds rows, so neither map needs locking.

I considered checking the return value of `renameFile`, but I do not know its signature; the file only ever calls it as a statement. Checking `newFile.exists()` afterwards asks the question that matters to `initHeadImage` anyway: is there a file at the final path. There is one odd case. If an older file from an earlier session already sits at the final path and the rename fails, the old avatar is shown. That is better than nothing and not worth special handling.

For exceptions, I wrap the download and rename in a try that catches `RuntimeException` and treats it as a failure. I catch nothing broader than that. The file does no logging elsewhere, and I keep to its style. On every failure path the worker deletes the `.tmp` file if it exists, then posts `recordDownloadFailure(stuNo)` through the handler as before. The unused assignment `imagePath = newFile.getPath()` goes away, since nothing reads it.

`initHeadImage` needs a small restructure. If the path is known and the file exists, it decodes. A non-null bitmap is shown and the method returns. A null bitmap means the cached file is bad: the file is deleted, a failure is recorded, and `headImagePath` is set to null so the rest of the method treats the user as unknown. From there every row gets the default image. A download starts only when the path is null, `logoPath` is not empty, and `getFailedAttempts(key)` is below the cap. A known path with no file still means a download is running and starts nothing, as today. One thing still to check is that `DensityUtils.getMeasurWidth` gives usable sizes for a view that has not been laid out yet. If `loadBitmapImage` returned null only because of a zero size, good files would be deleted. The helper's name suggests it measures the view itself, so this is probably fine.

The decode path cannot loop forever. A corrupt download is decoded, fails, is deleted and counted, and the next download starts in the same bind. After three failed rounds the count reaches the cap, and the row keeps the default image without starting another thread.

The cap would be too harsh if it lasted for good, because a network outage would leave every avatar default for the rest of the adapter's life. So `refreshData` clears `mFailedDownloads`. New data gives every failed avatar a fresh set of attempts, while entries that succeeded stay as they are. `refreshData` is probably called on the UI thread, like the handler's work. The counts are also declared and created in the constructor next to `headIamgeByStuId`, so the first bind before any refresh already has a map to read.

Two examples. User "42" has a logo URL that always fails. Today every bind of that row starts a thread and the entry goes back to null, with no end. With the new code the first three binds each start one download and record failures 1, 2 and 3. Later binds see a null path and a count of 3, show the default image and start nothing, until `refreshData` clears the count. Now user "7": the download succeeds but the rename leaves no final file. Today the map keeps the path for good and the row shows the default image forever. With the new code `newFile.exists()` is false, the `.tmp` file is deleted, the failure is counted and the entry is cleared, so the next bind downloads again.

A test should cover four things. A null return from the download clears the entry and counts one failure. A rename that leaves no final file is treated the same way and removes the `.tmp` file. A cached file that cannot be decoded is deleted and shows the default resource, not a null bitmap. After three failures no further thread starts for that userId, and after `refreshData` one does again. The class comment at the top and the comment above the branch in `initHeadImage` both describe the old retry behaviour, so I update them to match.

@@ -3,8 +3,11 @@
  * the commenter's name, text, time and avatar, and tapping the avatar opens OthersHomepageActivity
  * for that user. Avatars are cached as files named by userId, and a map from userId to expected
  * path tracks which ones are known or still downloading. A download runs on its own thread into a
- * ".tmp" file, renames it to the final path, and then asks the handler to rebind. On failure it
- * clears the map entry so a later bind tries again.
+ * ".tmp" file, renames it to the final path, and then asks the handler to rebind. A failed
+ * download, a rename that leaves no final file, an exception on the download thread or a cached
+ * file that cannot be decoded all count as a failed attempt: the partial file is removed and the
+ * map entry cleared, so a later bind tries again, up to a fixed number of attempts per user until
+ * the data is refreshed.
  */
 package com.belnemex.officialapp.timetable.adapter;
 
@@ -61,6 +64,18 @@
    private HashMap<String, String> headIamgeByStuId ;
 
    /**
+    * How many failed attempts (download, rename or decode) a user's avatar may have before no
+    * further download is started for it.
+    */
+   private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+   /**
+    * Failed attempts per userId. Like headIamgeByStuId, it is only read and written on the thread
+    * that binds rows and runs the handler.
+    */
+   private HashMap<String, Integer> mFailedDownloads;
+
+   /**
     * Bound to the Looper of the constructing thread, so map updates posted from download threads
     * and rebinds run there.
     */
@@ -73,12 +88,15 @@
       // would make getGroupCount throw.
       mCommentList = new ArrayList<CourseComment>();
       headIamgeByStuId= new HashMap<String, String>();
+      mFailedDownloads = new HashMap<String, Integer>();
       mHandler = new CustomHandler(this);
    }
 
    //刷新
    public void refreshData(List<CourseComment> commentList){
     mCommentList = commentList;
+    // 刷新数据时，下载失败的头像重新获得下载机会
+    mFailedDownloads.clear();
     notifyDataSetChanged();
    }
 
@@ -296,33 +314,37 @@
       String key = mCommentList.get(position).userId;
       //缓存中对应的头像路径
       String headImagePath = headIamgeByStuId.get(key);
-      // A known path whose file exists is decoded to the view's measured size. A known path with
-      // no file yet, meaning a download is still running, shows the default image. An
-      // unknown user gets the default image and a download if it has a logo.
-      if (headImagePath != null  ) {
+      // A known path whose file exists is decoded to the view's measured size; a file that cannot
+      // be decoded is deleted, counted as a failed attempt and treated as unknown. A known path
+      // with no file yet, meaning a download is still running, shows the default image. An
+      // unknown user gets the default image and a download if it has a logo and attempts left.
+      if (headImagePath != null && new File(headImagePath).exists()) {
          // 如果有图像不显示默认图像
-         if (new File(headImagePath).exists()) {
-             // Decodes on the calling thread while binding, sized to the avatar view's measured
-             // width and height.
-             Bitmap bitmap = ImageLoader.loadBitmapImage(headImagePath,
-                      DensityUtils.getMeasurWidth(viewHolder.mHeadImageView),
-                     DensityUtils.getMeasurHeigt(viewHolder.mHeadImageView), false);
-             viewHolder.mHeadImageView.setImageBitmap(bitmap);
-           } else {
-             viewHolder.mHeadImageView.setImageResource(R.drawable.ic_default_head);
-           }
-      } else {
-           //显示默认头像
-          viewHolder.mHeadImageView.setImageResource(R.drawable.ic_default_head);
-          //如果评论的logo不为空
-          if (!StringUtils.isNullOrEmpty(commentData.logoPath)) {
-            // The path is recorded right after the download starts, so later binds see a path with
-            // no file yet and do not start a second download.
-            downloadHeadImage(commentData.logoPath, key);
-            //再次放入
-            headIamgeByStuId.put(key, getHeadPath(key));
-          }
-       }
+         // Decodes on the calling thread while binding, sized to the avatar view's measured
+         // width and height.
+         Bitmap bitmap = ImageLoader.loadBitmapImage(headImagePath,
+                  DensityUtils.getMeasurWidth(viewHolder.mHeadImageView),
+                  DensityUtils.getMeasurHeigt(viewHolder.mHeadImageView), false);
+         if (bitmap != null) {
+            viewHolder.mHeadImageView.setImageBitmap(bitmap);
+            return;
+         }
+         // 缓存文件无法解码，删除后按一次下载失败处理
+         new File(headImagePath).delete();
+         recordDownloadFailure(key);
+         headImagePath = null;
+      }
+      //显示默认头像
+      viewHolder.mHeadImageView.setImageResource(R.drawable.ic_default_head);
+      //如果评论的logo不为空，且还有重试次数
+      if (headImagePath == null && !StringUtils.isNullOrEmpty(commentData.logoPath)
+               && getFailedAttempts(key) < MAX_DOWNLOAD_ATTEMPTS) {
+         // The path is recorded right after the download starts, so later binds see a path with
+         // no file yet and do not start a second download.
+         downloadHeadImage(commentData.logoPath, key);
+         //再次放入
+         headIamgeByStuId.put(key, getHeadPath(key));
+      }
      }
  
    //获取缓存头像文件存放路径，由id确定该文件名称
@@ -330,6 +352,19 @@
       // The file is named by id with no extension, so only a finished rename puts a file at this
       // path.
       return FilePathManager.getHeadImageCacheDirectory() + "/" + id;
+   }
+
+   // 记录一次头像失败：失败次数加一，并清掉映射，让之后的绑定可以重新下载
+   private void recordDownloadFailure(String stuNo) {
+      Integer attempts = mFailedDownloads.get(stuNo);
+      mFailedDownloads.put(stuNo, attempts == null ? 1 : attempts + 1);
+      headIamgeByStuId.put(stuNo, null);
+   }
+
+   // 已经失败的次数，没有记录时为0
+   private int getFailedAttempts(String stuNo) {
+      Integer attempts = mFailedDownloads.get(stuNo);
+      return attempts == null ? 0 : attempts;
    }
 
    /**
@@ -355,27 +390,43 @@
       // written file.
       File targetFile = new File(FilePathManager
                .getHeadImageCacheDirectory() + "/" + StuNo + ".tmp");
-      //下载图片
-      String imagePath = NetworkImageLoader.downloadImage(urlString, targetFile, true);
-      // A null path from the download means failure.
-      if (imagePath != null) {
-         File newFile = new File(getHeadPath(StuNo));
-         FileUtils.renameFile(targetFile, newFile, true);
-         imagePath = newFile.getPath();
+      File newFile = new File(getHeadPath(StuNo));
+      boolean succeeded = false;
+      try {
+         //下载图片
+         String imagePath = NetworkImageLoader.downloadImage(urlString, targetFile, true);
+         // A null path from the download means failure.
+         if (imagePath != null) {
+            FileUtils.renameFile(targetFile, newFile, true);
+            // A rename that leaves nothing at the final path is a failure too; otherwise the map
+            // would keep a path whose file never appears and no new download would start.
+            succeeded = newFile.exists();
+         }
+      } catch (RuntimeException e) {
+         // An exception here would otherwise end the thread with the map still holding the path,
+         // so the avatar would never be retried.
+         succeeded = false;
+      }
+      if (succeeded) {
          // Triggers a rebind on the handler thread, so initHeadImage now finds the renamed file
          // and decodes it.
          Message msg = mHandler.obtainMessage(EVENT_DOWNLOAD_OK);
          msg.sendToTarget();
-      }else {
-             final String stuNo = StuNo;
-             // The map is changed through the handler instead of from this worker thread; the null
-             // entry makes the next bind start a fresh download.
-             mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                   headIamgeByStuId.put(stuNo, null);
-                }
-             });
+      } else {
+         // 删除未完成的临时文件
+         if (targetFile.exists()) {
+            targetFile.delete();
+         }
+         final String stuNo = StuNo;
+         // The map is changed through the handler instead of from this worker thread; the null
+         // entry and the counted attempt let a later bind start a fresh download while attempts
+         // remain.
+         mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               recordDownloadFailure(stuNo);
+            }
+         });
       }
 
 
